When an error is logged, only its direct cause makes it into the log entry; any deeper cause is silently dropped. Wrapped exceptions are common, and the real root of a failure is often two or three levels down, so the entry that reaches the app frequently hides the one piece of information that matters. The whole cause chain should be recorded, each cause nested under the one before it, in the same shape the single cause has today. A chain that loops back on itself or runs absurdly deep must still produce a finite entry, and must never hang.

Today the builder turns an error into a map with its string form under "message", its stack trace lines under "stacktrace", and then calls addCause, which looks at e.getCause() exactly once. If that is null it stores the string "unknown"; otherwise it builds a second map with the cause's message and stack trace and stops there. The cause map never gets a "cause" key of its own, so anything below the first cause is lost. The header comment and the Javadoc on addCause even say so: one level of cause, deeper links not walked.

The need is plain from how errors reach this class. Context rebuilds the entry from a serialized Throwable taken out of a Bundle or an Intent extra, and serialization keeps the full cause chain, so the information is there and is simply thrown away. A typical case: a RuntimeException "a" wrapping an IOException "b" wrapping a SocketException "c". Today the entry holds "java.lang.RuntimeException: a" and a cause map for "java.io.IOException: b" with no mention of c at all. With the new lines that cause map carries its own "cause" map for "java.net.SocketException: c", whose "cause" is "unknown".

The code already builds the same two-key description twice, once in addError for the error and once in addCause for the cause, with copied lines. Rather than adding a third copy for each further level, I pull that into one private method, describe, that builds the message and stacktrace entries and then calls addCause, which in turn calls describe for the next cause. The top-level error and every cause are then described identically, and the recursion carries the chain to its end. I considered a loop that flattens the chain into a list under a new key, but that would change the shape a reader on the Flash side already understands; nesting under the existing "cause" key keeps the current structure and only deepens it.

Recursion over an arbitrary object graph needs two guards. Throwable.getCause() itself returns null when a throwable is its own cause, but a subclass can override it, and initCause allows two distinct exceptions to point at each other. So I keep an identity-based set of throwables already described, created in addError with Collections.newSetFromMap over an IdentityHashMap, since equality on exceptions is not something to trust here and the same instance is what matters. If a cause was already seen, the "cause" key gets the string "circular" instead of another map. For an A whose cause is B whose cause is A, the entry is A's map, then B's map, whose "cause" is "circular".

The second guard is depth. Even without a cycle, a pathological chain could make an enormous entry that is then pushed across to Flash. I cap it with a private MAX_CAUSE_DEPTH of 10. The error itself is depth 0 and each nested cause is one deeper; addCause only describes the next cause while the current depth is below the cap, so at most ten levels of cause are recorded, and if the tenth still has a cause its "cause" key becomes "truncated". The cycle check comes before the depth check, so a loop is reported as a loop even at the limit.

These two markers are new string values under "cause". The reader already has to cope with "cause" being either a map or the string "unknown", so it probably branches on whether the value is a map; that still has to be checked on the Flash side, but any reader that treats a string as the end of the chain keeps working. Every string stays in the same key, and no new top-level key appears.

One visible difference for callers: a cause map now always has a "cause" key of its own, either a nested map, "unknown", "circular" or "truncated", where today it has only "message" and "stacktrace". The top level stays as it is: "severity" and "message" are untouched, a null error still adds no "error" key, and an error with no cause still gets "cause" as "unknown". The public constants and the build signature do not change, so Context, ContextLogger and ANEUncaughtExceptionHandler compile and call as before.

Besides the new method and constants, the imports need Collections, IdentityHashMap and Set, and the header comment and the addCause Javadoc must stop claiming only one level is recorded. addCause gains the visited set and depth parameters; it is private, so nothing outside depends on its signature.

A test should pin down a three-deep chain producing three nested maps ending in "unknown", a single error with no cause giving "unknown" directly, a mutual A-B cycle ending in "circular" after B, and a chain of twelve wrapped exceptions showing exactly ten nested cause maps with the last one holding "truncated".

@@ -1,13 +1,16 @@
 /*
  * Builds the map that describes one log entry. It holds the severity as an int and the message,
- * plus an optional error with its string form, its stack trace lines and one level of cause.
+ * plus an optional error with its string form, its stack trace lines and its chain of causes.
  */
 package com.mivofen.ane.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogBuilder {
 	public static final String KEY_ERROR = "error";
@@ -18,6 +21,10 @@
 	private static final String KEY_STACKTRACE = "stacktrace";
 	private static final String KEY_CAUSE = "cause";
 	private static final String VALUE_UNKNOWN = "unknown";
+	private static final String VALUE_CIRCULAR = "circular";
+	private static final String VALUE_TRUNCATED = "truncated";
+
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static Map<String,Object> build (LogSeverity severity, String message, Throwable error) {
 		Map<String,Object> log = new HashMap<String,Object>();
@@ -39,12 +46,18 @@
 	private static void addError(Map<String,Object> log, Throwable error) {
 		// With a null error no error key is added at all, so readers must treat it as optional.
 		if(error!=null) {
-			Map<String,Object> errorDetails = new HashMap<String,Object>();
-			errorDetails.put(KEY_MESSAGE, getString(error.toString()));
-			errorDetails.put(KEY_STACKTRACE, LogBuilder.getStackTraceElements(error.getStackTrace()));
-			LogBuilder.addCause(errorDetails, error);
-			log.put(KEY_ERROR, errorDetails);
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+			log.put(KEY_ERROR, LogBuilder.describe(error, visited, 0));
 		}
+	}
+
+	private static Map<String,Object> describe(Throwable error, Set<Throwable> visited, int depth) {
+		visited.add(error);
+		Map<String,Object> details = new HashMap<String,Object>();
+		details.put(KEY_MESSAGE, getString(error.toString()));
+		details.put(KEY_STACKTRACE, LogBuilder.getStackTraceElements(error.getStackTrace()));
+		LogBuilder.addCause(details, error, visited, depth);
+		return details;
 	}
 
 	private static List<String> getStackTraceElements(StackTraceElement[] elements) {
@@ -56,18 +69,22 @@
 	}
 
 	/**
-	 * Only the direct cause is recorded and deeper links of the chain are not walked. When there
-	 * is no cause, the string "unknown" is stored rather than leaving the key out.
+	 * Walks the whole cause chain, nesting each cause under the "cause" key of the one before it.
+	 * When there is no cause, the string "unknown" is stored rather than leaving the key out.
+	 * A cause already recorded higher up the chain is stored as "circular", and a chain deeper
+	 * than MAX_CAUSE_DEPTH ends with "truncated", so a faulty chain cannot loop forever.
 	 */
-	private static void addCause(Map<String,Object> log, Throwable e) {
+	private static void addCause(Map<String,Object> details, Throwable e, Set<Throwable> visited, int depth) {
+		Throwable cause = e.getCause();
 		// this is used to avoid null errors
-		if(e.getCause()==null) {
-			log.put(LogBuilder.KEY_CAUSE, LogBuilder.VALUE_UNKNOWN);
+		if(cause==null) {
+			details.put(LogBuilder.KEY_CAUSE, LogBuilder.VALUE_UNKNOWN);
+		} else if(visited.contains(cause)) {
+			details.put(LogBuilder.KEY_CAUSE, LogBuilder.VALUE_CIRCULAR);
+		} else if(depth>=LogBuilder.MAX_CAUSE_DEPTH) {
+			details.put(LogBuilder.KEY_CAUSE, LogBuilder.VALUE_TRUNCATED);
 		} else {
-			Map<String,Object> causeDetails = new HashMap<String,Object>();
-			causeDetails.put(LogBuilder.KEY_MESSAGE, getString(e.getCause().toString()));
-			causeDetails.put(LogBuilder.KEY_STACKTRACE, LogBuilder.getStackTraceElements(e.getCause().getStackTrace()));
-			log.put(LogBuilder.KEY_CAUSE, causeDetails);
+			details.put(LogBuilder.KEY_CAUSE, LogBuilder.describe(cause, visited, depth+1));
 		}
 	}
 
